The day picker currently stops wherever a fling or drag happens to end, so the list often rests with the top month partly cut off and its heading hidden. An option is wanted so the picker settles on a whole month once scrolling stops, switched on by calling setSnapToMonth(true) and off by default. Existing screens keep their current behaviour. At the end of the list, the user must still be able to reach the last rows. The scroll state the view tracks is also never updated and should reflect what the list is doing.

Today the view is a RecyclerView with a LinearLayoutManager and one OnScrollListener installed through setOnScrollListener in setUpListView. The listener's onScrolled casts the first child to SimpleMonthView and, once a child exists, stores the latest vertical delta in mPreviousScrollPosition. onScrollStateChanged copies mCurrentScrollState into mPreviousScrollState and does nothing else. Nothing reacts when a scroll comes to rest, so the list stays at whatever pixel offset the fling or drag ended on. With month rows that are a good part of the screen tall, that usually leaves the top month sliced through the middle.

There is also a plain gap in the state tracking. mCurrentScrollState starts at 0 and is never assigned anywhere in the listener, so mPreviousScrollState is always set to 0 as well. Both fields look like the groundwork for this kind of behaviour, but neither carries any information. To snap on rest I need to know when the list has really gone idle and whether a scroll started by the view itself is running, so the fields must be kept up to date.

I want snapping to be opt-in. The activity that hosts the picker today only calls setController and then setCalendarDaysList, and it should go on behaving exactly as before. So the default is off, and a public setSnapToMonth(boolean) turns it on, with isSnapToMonth to read it back. I cannot add a styled attribute for it, because that would mean changing the styleable declaration, which lives outside this class. The setter is the only name a caller has to know. When it is switched on while the list is already at rest, it snaps right away rather than waiting for the next gesture.

The snap itself lives in a protected snapToNearestMonth so a subclass can override or trigger it. It looks at getChildAt(0) as a plain View. The existing listener casts to SimpleMonthView, but the snap only needs top, bottom and height, so this needs a new android.view.View import. If there is no child, or the child has no height yet, it returns. The child's top is measured against getPaddingTop(), so a padded view aligns the month under its padding rather than under the view's edge. If that top is not negative, the month is already fully shown and nothing happens.

Otherwise the hidden part is minus the top. If at least half the month is hidden, the list moves forward by the child's bottom minus the padding, which brings the next month to the top. If less than half is hidden, it moves by the (negative) top, which pulls the current month back into full view. A concrete case with no padding: a month 600 pixels tall resting at top -400 has 400 hidden. Since 800 is at least 600, the offset is its bottom, 200, and the next month lands at 0. Today the list just stays at -400. The same month resting at top -100 has 200 less than 600, so the offset is -100 and the list scrolls back up by 100 pixels. Today it stays at -100.

The movement uses smoothScrollBy rather than scrollToPositionWithOffset on the layout manager. It is animated, it stays in the same scroll machinery the listener already observes, and it needs no cast to LinearLayoutManager. I considered using mPreviousScrollPosition, the last dy, to bias the snap toward the direction of travel. It only holds a single delta, which is often tiny at the end of a fling, so a half-way rule is more predictable. I leave that field and its comment as they are.

The end of the list needs care. When the last months do not fill the viewport, the list can rest at its bottom with the first visible month partly hidden. Snapping back there would push the bottom rows off screen, and every further attempt to reach them would be undone. So when canScrollVertically(1) is false, the snap does nothing and the list stays pinned at its end. A forward snap that gets clamped near the end simply stops short, which is fine.

smoothScrollBy itself moves the list through the settling state and back to idle, which calls the listener again. In principle the second pass finds an offset of 0 and stops. I would rather not depend on exact pixel landing, so a mSnapping flag marks a snap in flight. The flag is set only when an actual scroll is started. The next idle after it clears the flag and returns without snapping again. If the user grabs the list mid-snap, the dragging state clears the flag, so the idle after their gesture snaps normally. The listener now records newState in mCurrentScrollState after shifting the old value into mPreviousScrollState, which fixes the dead field as part of the same work.

setCalendarDaysList swaps in a fresh adapter. If a snap animation were still running at that moment, it would keep moving across the new rows and end at an arbitrary place. So when mSnapping is set there, it calls stopScroll() first and clears the flag. stopScroll drives the state to idle while the flag is still true, so the listener swallows that idle and does not snap against the old layout. When snapping is off, mSnapping can never be true, so this path leaves today's behaviour untouched. The comment there about clearing the adapter stays true.

In edit mode init does not run, so no listener is installed. setSnapToMonth would still call snapToNearestMonth if the list is idle, and that returns early without children or only issues a harmless scroll, so there is nothing to guard beyond that. The class header comment gains a sentence describing the option and that it is off by default, so it stays accurate.

What stays the same: the constructor, the layout manager, the onScrolled bookkeeping, setupAdapter's create-or-notify logic, setUpListView and the existing getters are not touched. Callers that never call the setter see no snapping and no extra stopScroll. The only difference they can observe is that mCurrentScrollState and mPreviousScrollState now hold real states; those are protected, and in this class only the listener and setSnapToMonth read mCurrentScrollState.

A test should pin down several things. With snapping off, a list left at a partial offset stays there. With snapping on, a row of height 600 resting at -400 ends at the next row's top, and one resting at -100 ends at 0. A list that cannot scroll further down is left where it is. A snap started by the view does not trigger a second snap on the idle that follows it. Setting a new day list during a snap stops the animation. After a drag then idle, mPreviousScrollState should read SCROLL_STATE_DRAGGING (or settling after a fling) and mCurrentScrollState SCROLL_STATE_IDLE.

@@ -4,6 +4,8 @@
  * manager and a scroll listener. Call setController before setCalendarDaysList, because
  * setCalendarDaysList builds a new CalendarAdapter from the current controller, the styled
  * attributes and the day lists, then attaches it. In the layout editor none of this setup runs.
+ * With setSnapToMonth(true) the list settles on a whole month each time scrolling stops; this
+ * is off by default.
  */
 package com.alteria.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alteria.R;
 import com.alteria.model.CalendarDay;
@@ -34,6 +37,10 @@
 	 * setupAdapter; they stay null in edit mode.
 	 */
 	private TypedArray typedArray;
+	/** Whether the list settles so that a whole month sits at the top once scrolling stops. */
+	private boolean mSnapToMonth = false;
+	/** Set while a snap scroll started by this view is still running. */
+	private boolean mSnapping = false;
 	
 	public DayPickerView(Context context) {
 		this(context, null);
@@ -59,11 +66,27 @@
 		mController = controller;
 	}
 	
+	/**
+	 * Turns month snapping on or off. When turned on while the list is at rest, the list snaps
+	 * right away.
+	 */
+	public void setSnapToMonth(boolean snapToMonth){
+		mSnapToMonth = snapToMonth;
+		if(snapToMonth && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE){
+			snapToNearestMonth();
+		}
+	}
+	
 	public void setCalendarDaysList(List<List<CalendarDay>> days){
 		mCalendarDaysList = days;
 		// Clearing the adapter makes setupAdapter build a new one, so the new list and the current
 		// controller both take effect; otherwise the old adapter would be kept and only notified.
 		mAdapter = null;
+		// A snap still running would carry on across the rows of the new adapter.
+		if(mSnapping){
+			stopScroll();
+			mSnapping = false;
+		}
 		setupAdapter();
 		setAdapter(mAdapter);
 	}
@@ -90,6 +113,20 @@
 			public void onScrollStateChanged(RecyclerView view, int newState) {
 				super.onScrollStateChanged(view, newState);
 				mPreviousScrollState = mCurrentScrollState;
+				mCurrentScrollState = newState;
+				if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					// The idle that ends a snap of our own must not start another one.
+					if(mSnapping){
+						mSnapping = false;
+						return;
+					}
+					if(mSnapToMonth){
+						snapToNearestMonth();
+					}
+				} else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+					// The user took over, so the next idle snaps again.
+					mSnapping = false;
+				}
 			}
 		};
 		setUpListView();
@@ -102,6 +139,34 @@
 			mAdapter = new CalendarAdapter(getContext(), mController, typedArray, mCalendarDaysList);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls so that the month at the top of the list is shown from its first row: back to its
+	 * top if less than half of it is hidden, otherwise on to the next month. Does nothing when the
+	 * top month is already aligned, when no month is laid out, or when the list rests at its end.
+	 */
+	protected void snapToNearestMonth() {
+		View child = getChildAt(0);
+		if(child == null){
+			return;
+		}
+		int top = child.getTop() - getPaddingTop();
+		int height = child.getHeight();
+		if(top >= 0 || height <= 0){
+			return;
+		}
+		// At the end of the list the last months may not fill the view, so snapping back would
+		// pull the bottom out of reach again.
+		if(!canScrollVertically(1)){
+			return;
+		}
+		int offset = (-top * 2 >= height) ? child.getBottom() - getPaddingTop() : top;
+		if(offset == 0){
+			return;
+		}
+		mSnapping = true;
+		smoothScrollBy(0, offset);
 	}
 
 	protected void setUpListView() {
@@ -118,4 +183,8 @@
 	protected TypedArray getTypedArray(){
 		return this.typedArray;
 	}
+	
+	public boolean isSnapToMonth(){
+		return mSnapToMonth;
+	}
 }
